A structured report item carries its measurement as a bare number, with -1.0 doubling as "no value". Nothing says what unit the number is in, and an item that really measures -1.0 looks the same as one without a measurement. Let code that builds an item supply the unit along with the value. Let code that reads it ask whether there is a value, get the unit, and get a display text for a chosen locale and a maximum number of decimals, empty when there is no value. Existing constructor calls and the numbers they return must stay as they are.

I start from what an item knows about its own measurement. It holds a `double value` and nothing else about it. The constructor without a value passes -1.0 on to the one that takes a value, and the comment there says that -1.0 is used for an item that has no value. `getValue` then returns whatever number is stored, with a Javadoc that only says it returns the value.

That leaves two gaps, and they belong together. The first is that the number has no unit. Code holding an item with a value of 12.5 cannot learn from the item whether that is millimetres, a percentage or a score, so it cannot put the measurement on screen responsibly without knowledge from somewhere else. The second is that -1.0 does two jobs. A reader has to know the convention, and even one who does cannot separate an absent measurement from a measured -1.0, which is a perfectly legal number for a difference or a density.

The natural home for both facts is the item itself. It already carries the label, the code and the value side by side, and whoever extracts the finding is probably the only party that has the unit at hand. If the unit travelled separately, each consumer would need to match it back to the right item. So I want the unit to be supplied at construction and held in a final field, like the value it describes.

For the type of the unit I consider `DicomCode`, because the item already uses it for its code. That would be closer to the report's own structure, but turning a code into something printable means choosing between its parts, and this class does nothing of that sort today. What the display needs is the short text behind the number, such as "mm". A plain `String` says exactly that, and the extractor is in a better position to pick it. Null or an empty string stands for a measurement without a unit.

The harder question is how to represent absence. Replacing -1.0 with NaN, or making the value a nullable `Double`, would be cleaner in isolation, but `getValue` has existing readers. `SrStyleResolver` reads it into a `double`, and its style conditions may well rest on the number it gets now. So the stored number stays as it is, and I record presence beside it in a boolean field, `valuePresent`. Old readers see the same -1.0, and new readers can ask `hasValue`.

The existing constructor with a value then needs a rule. The extractors create items through the public constructors, and some of them may hand over -1.0 on purpose to mean that nothing was measured. I therefore let that constructor keep the convention: -1.0 means no value, any other number is a value. The exact comparison with `!=` is right here, because the marker is one specific literal, held in `NO_VALUE`, and not the result of arithmetic.

The new constructor, which takes the unit after the value, has no such history. A caller who uses it states that there is a measurement, so every number counts, -1.0 included, even when the unit is null. The three public constructors differ in their number of arguments, so no existing call becomes ambiguous. All of them end in one private constructor that sets the fields, which keeps the rule for presence in the argument each one passes and avoids repeating the assignments.

With unit and presence known, the item can produce its display text. I put that here because joining the two correctly means respecting presence, and otherwise each place that shows a measurement has to remember the check. `getValueText` takes the locale and the maximum number of decimals as arguments. I do not want to fix either inside the class: the viewer's language is not something an item should guess, and a suitable precision differs between a lesion diameter and a probability.

Take an item built with the value 12.5. Today a reader gets the number 12.5 from `getValue` and nothing more. Built with the unit "mm", the same item still returns 12.5 from `getValue`, and its text with at most two decimals is "12.5 mm" for English and "12,5 mm" for German. Built through the old constructor, it has a null unit and its text is simply "12.5". No trailing space appears, because the separator is only added together with a non-empty unit.

Now take -1.0. Today an item created without a value and one created with a measured -1.0 both answer -1.0, and nothing distinguishes them. Afterwards the item without a value still answers -1.0, but `hasValue` is false and its text is empty. An item created with -1.0 and the unit "mm" answers -1.0 as well, yet `hasValue` is true and the English text is "-1 mm". An item created with -1.0 through the old constructor is treated as having no value, exactly as the present comment describes it.

Two formatting details matter in a medical viewer. I switch grouping off, because "1,234" means something different to an English and a German reader, and 1234.5 should come out as "1234.5" in English. I also set rounding to half up, since the default of `NumberFormat` rounds halves to the even neighbour: 0.125 with two decimals would give "0.12", whereas most people checking a measurement by hand expect "0.13".

Some corners I leave alone deliberately. A small value shown with few decimals can read as zero, and a tiny negative one can read as "-0"; the caller chooses the precision and can ask for more. A dimensionless quantity should be given a null unit and not a placeholder such as "1", because whatever text is passed is printed as it stands. NaN is not the marker, so it counts as a value, and I see no reason to invent a second marker for absence.

Equality needs a word too. The comment on the label explains that two items with the same label are equal even when code, value or graphics differ. The unit joins that list of things that do not matter, and I keep it that way, since items may already serve as keys or be looked up by label. The comment has to mention the unit so it remains a full description. The Javadoc of `getValue` should also say that -1.0 comes back when there is no value, which so far is only mentioned inside a constructor.

A test should build an item through each of the three public constructors and check `getValue`, `hasValue` and `getUnit`, with -1.0 tried through both the old and the new constructor that take a value, as that is where the rules differ. For the text I would pin the English and German results for 12.5 with "mm", the missing unit as null and as an empty string, the empty text for an absent value, 1234.5 without a grouping character, and 0.125 rounding to "0.13". Nothing in the callers has to change at once; an extractor can start passing units whenever it knows them.

@@ -10,8 +10,11 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -19,12 +22,25 @@
  */
 public class SrContentItem {
     /**
+     * The value used for an item that has no value.
+     */
+    private static final double NO_VALUE = -1.0;
+
+    /**
      * Equality and hash code use only this label, so two items with the same label are equal even
-     * if code, value or graphics differ.
+     * if code, value, unit or graphics differ.
      */
     private final String label;
     private final DicomCode code;
     private final double value;
+    /**
+     * The unit as it is shown behind the value, or null if none is known.
+     */
+    private final String unit;
+    /**
+     * Tells a measured value of -1.0 from a missing value, since both store the same number.
+     */
+    private final boolean valuePresent;
     private final StringPair sopInstance;
     private final List<GraphicObject> items = new ArrayList<>();
     private final SRContentNode srTree;
@@ -40,18 +56,38 @@
      * Creates a new SRContentItem object without a value.
      */
     public SrContentItem(final StringPair sopInstance, final String label, final DicomCode code, final ReferencedInstanceModule reference, final SRContentNode srTree) {
-        // -1.0 is the value used for an item that has no value.
-        this(sopInstance, label, code, -1.0, reference, srTree);
-    }
-
-    /**
-     * Creates a new SRContentItem object.
+        this(sopInstance, label, code, NO_VALUE, reference, srTree);
+    }
+
+    /**
+     * Creates a new SRContentItem object with a value but without a unit.
+     * <p>
+     * A value of -1.0 counts as no value here. Use the constructor with a unit for measurements
+     * that can be -1.0.
+     * </p>
      */
     public SrContentItem(final StringPair sopInstance, final String label, final DicomCode code, final double value, final ReferencedInstanceModule reference, final SRContentNode srTree) {
+        this(sopInstance, label, code, value, null, value != NO_VALUE, reference, srTree);
+    }
+
+    /**
+     * Creates a new SRContentItem object with a measured value and its unit.
+     * <p>
+     * Every number counts as a value here, -1.0 included. The unit is the text to show behind the
+     * value, null or empty if the value has no unit.
+     * </p>
+     */
+    public SrContentItem(final StringPair sopInstance, final String label, final DicomCode code, final double value, final String unit, final ReferencedInstanceModule reference, final SRContentNode srTree) {
+        this(sopInstance, label, code, value, unit, true, reference, srTree);
+    }
+
+    private SrContentItem(final StringPair sopInstance, final String label, final DicomCode code, final double value, final String unit, final boolean valuePresent, final ReferencedInstanceModule reference, final SRContentNode srTree) {
         this.sopInstance = sopInstance;
         this.label = label;
         this.code = code;
         this.value = value;
+        this.unit = unit;
+        this.valuePresent = valuePresent;
         this.reference = reference;
         this.srTree = srTree;
     }
@@ -77,10 +113,44 @@
     /**
      * Gets the value.
      *
-     * @return the value
+     * @return the value, or -1.0 if there is none
      */
     public double getValue() {
         return value;
+    }
+
+    /**
+     * Checks whether this item has a value.
+     *
+     * @return true if there is a value, which may be a measured -1.0
+     */
+    public boolean hasValue() {
+        return valuePresent;
+    }
+
+    /**
+     * Gets the unit of the value.
+     *
+     * @return the unit, or null if none is known
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Gets the value together with its unit as text for display.
+     *
+     * @param locale            the locale that decides how the number is written
+     * @param maxFractionDigits the maximum number of decimals to show
+     *
+     * @return the text, without a unit if none is known, or an empty string if there is no value
+     */
+    public String getValueText(final Locale locale, final int maxFractionDigits) {
+        if (!valuePresent) {
+            return "";
+        }
+        final String number = formatValue(locale, maxFractionDigits);
+        return unit == null || unit.isEmpty() ? number : number + " " + unit;
     }
 
     /**
@@ -199,4 +269,18 @@
         }
     }
 
+    /**
+     * Formats the bare value for the given locale.
+     * <p>
+     * Digits are not grouped, since a grouping character is easily misread as a decimal separator.
+     * </p>
+     */
+    private String formatValue(final Locale locale, final int maxFractionDigits) {
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
 }
